Code that holds a RoundRect cannot ask whether its four corners share one radius. It has to compare the corners itself, although toString already makes that check privately. Callers should be able to get the shared radius, or learn that there is none, with the printed text unchanged.

The test for matching corners exists today only as the condition inside toString. It chains three equality checks through topLeftCornerRadius, topRightCornerRadius, bottomRightCornerRadius and bottomLeftCornerRadius, and the result only picks a string. Code that wants a simpler path for evenly rounded shapes, which drawing code probably does, has to repeat that chain and keep it in step with the one here.

I want a read-only property, uniformCornerRadius, that returns the common CornerRadius, or null when the corners are not all equal. A Boolean would answer half the question, because the caller would still have to choose a corner to read the radius from. A nullable value answers both halves. It also does not require the radius to be circular: toString treats equal but elliptical corners as a match and then compares x with y, so a caller can make the same distinction. I compute the value in a getter because the work is three comparisons, and it sits next to width and height, which are computed the same way. As it is not a constructor parameter, existing constructor calls stay valid.

toString should use the property for its condition, so there is one definition of matching corners. Its inner branches can keep reading topLeftCornerRadius, which equals the shared radius whenever the property is not null.

With all four corners at CornerRadius(4, 4), toString prints radius=4.0 now and still does, while the property returns CornerRadius(4, 4). If only the bottom-left corner becomes CornerRadius(2, 2), the last comparison fails: the property returns null and toString still takes the branch for differing corners. A test should pin down both cases, four corners at CornerRadius(4, 2), which must return that elliptical radius, and four zero corners, which must return CornerRadius.Zero and not null. It should also make each corner in turn the odd one out, and give the two top corners one radius and the two bottom corners another, so that no link in the chain can be dropped unnoticed.

@@ -21,6 +21,22 @@
 ) {
     val width: Float get() = right - left
     val height: Float get() = bottom - top
+
+    /**
+     * The radius that all four corners share, or null when they are not all equal. It is the radius
+     * given to the constructor, and its x and y may differ. Four square corners built from
+     * CornerRadius.Zero share that radius, so they return it and not null.
+     */
+    val uniformCornerRadius: CornerRadius?
+        get() = if (topLeftCornerRadius == topRightCornerRadius &&
+            topRightCornerRadius == bottomRightCornerRadius &&
+            bottomRightCornerRadius == bottomLeftCornerRadius
+        ) {
+            topLeftCornerRadius
+        } else {
+            null
+        }
+
     /**
      * The bounds are half-open: a point on left or top counts as inside, but a point on right or
      * bottom does not, so x = 10 lies outside a rectangle spanning 0 to 10.
@@ -151,10 +167,7 @@
             "${right.toStringAsFixed(1)}, ${bottom.toStringAsFixed(1)}"
         // If all four corners are CornerRadius(4, 4), this prints radius=4.0; equal but elliptical
         // corners print separate x and y values.
-        return if (topLeftCornerRadius == topRightCornerRadius &&
-            topRightCornerRadius == bottomRightCornerRadius &&
-            bottomRightCornerRadius == bottomLeftCornerRadius
-        ) {
+        return if (uniformCornerRadius != null) {
             if (topLeftCornerRadius.x == topLeftCornerRadius.y) {
                 "RoundRect(rect=$rect, radius=${topLeftCornerRadius.x.toStringAsFixed(1)})"
             } else {
